In the brand car list, each further page is requested with whatever the search key, series, selected conditions and location happen to be at that moment, not with what the first page was requested with. If the location or a selection changes while the user scrolls, the later pages belong to a different search, so cars can repeat or go missing.

Further pages should continue the search that the first page started, until a first page is loaded again. If there is no earlier first page for that view model, current values should still be used. Filter refreshes should keep following the current selection.

The two list loads look symmetrical today. `loadFirstPageCarList` and `loadNextPageCarList` each set the same eight fields: keyword, series, model, outer colour, region, sort type, latitude and longitude. The comment in the next-page method gives the reason, which is that following pages have to continue the same search. Setting the same fields is only half of that promise, however, because the values also have to be the same, and nothing in these methods ensures it.

Both methods read live state. The conditions come from `vm` through `getSelectedValue`, and the location comes from the shared `LocationViewModel`, whenever the method happens to run. Between the first page and the second there is a user scrolling and probably a location provider at work, so any of the eight values can move in that gap. The second request then describes a different search from the one whose results are already on screen.

Location is the clearest case, because it can change without the user touching anything. Suppose the first page goes out with latitude 31.0 and longitude 121.0, and the shared location then becomes 30.0 and 120.0. Under the present lines the next page is requested with 30.0 and 120.0. If the server orders or selects by distance, which I infer from the fields being sent, page two of the new ordering is appended to page one of the old one. Some cars can then appear twice and others never. With the new lines the next page is requested with 31.0 and 121.0, as the first one was.

A selection behaves the same way. Say the first page is loaded with outer colour "白色", and the selected colour then returns to the fallback "" before a first page is loaded again. Today a next-page call in that window sends "", so cars of every colour follow a list of white ones. With the new lines it sends "白色", and "" takes effect when the first page is next loaded. That is the point where a new search really begins.

The remedy is therefore to read the values once, when a search starts, and to keep them for its later pages. I put the eight values into a small private nested class, `BrandListQuery`, whose properties are initialised from the view model and `LocationViewModel` when it is constructed. The controller holds the latest one in `listQuery`. `loadFirstPageCarList` always constructs a fresh instance and stores it, so a reload always picks up the current selection and location. `loadNextPageCarList` reuses the stored one.

I considered freezing only latitude and longitude, since they are the values that move on their own. That would leave the selections and the search key open to the same mismatch, and the next-page method would then mix kept values with live ones, which is harder to reason about than a single rule. Treating all eight alike is simpler and matches what the existing comment already asks for.

Another option is to start a new first page whenever the location changes. That would throw away the user's scroll position because of a small movement, and it would need an observer that this controller has no other use for. Keeping the values also belongs here rather than in the view model, because the view model's job is to hold what is selected now, and the filter request needs exactly that.

There may be no stored query when a next page is wanted. A newly constructed controller has none, and `CarListActivity` constructs its controller with `ModelCarListController(this)`, so a recreated activity probably has a fresh controller beside a view model that may have survived. In that case I fall back to reading the current state, which is what happens today. I also store that result, so the pages after it agree with each other even though the original first-page values are no longer known.

The view model is a parameter of each call, not of the controller, so I cannot assume that it is always the same instance. If a first page were loaded for one view model and a next page requested for another, reusing the stored values would send the wrong search altogether. `BrandListQuery` therefore remembers its `source`, and the next-page method accepts the stored query only if that `source` is the same instance as `vm`. Otherwise it takes the same fallback. The controller holds one view model reference as a result, which should be harmless if the two live and die together in the activity, as I expect.

I leave the property types in `BrandListQuery` to inference. The same expressions are handed straight to the query setters today, with the same fallbacks of 0, "" and `CarProductSortType.Default`, so each property takes the type its expression already has. The setters are still written out in both methods, now reading from `query`. The advice to change both together therefore still holds for the set of fields, and I keep that advice in the next-page comment as it is.

The filter refresh must not use the stored query. Its form carries the keyword, series, model, colour and region along with `vm.fromChange`, and its purpose is to offer options for what is selected now, possibly before any new list has been loaded. Its code stays as it is, but I extend its comment to say so. Otherwise someone could later see `listQuery` and route the filter request through it for the sake of tidiness. The comment at the top of the file also says that both loads build their query from the view model, so it has to be corrected too.

The order of the steps in the first-page method matters a little. The query is constructed and stored before `searchProductsInBrand` is called, and the lambda reads only from the local `query`. Whether the paging helper runs that lambda at once or later, the request carries the values from the moment the search began. The same applies to the next-page lambda.

A test should load a first page, change the colour and the location, request a next page, and check that all eight fields equal those of the first request. It should then load a first page again and check that the new values are sent, and that the page after it sends them too. Two further cases are worth pinning down: a next page on a fresh controller uses the current values, and a next page for a second view model uses that view model's own selections and not the stored ones.

@@ -1,8 +1,9 @@
 /*
  * Drives the car list and its filter options for browsing inside a brand, plugging brand-specific
- * endpoints into CarListInterface. The first-page and next-page loads both build the same query
- * from the CarListViewModel's selected conditions, search key, series and current location, and
- * pass it to the brand paging helpers. The filter refresh dispatches a request through the store,
+ * endpoints into CarListInterface. The first-page load reads the CarListViewModel's selected
+ * conditions, search key and series and the current location once; the next-page loads reuse those
+ * values, so that all pages of a list belong to one search. Both hand them to the brand paging
+ * helpers. The filter refresh always reads the current conditions, dispatches a request through the store,
  * then waits for one finished fetch status on the main thread. From that result it rebuilds the
  * model, colour and region condition lists, each headed by a "全部" entry carrying the total count.
  */
@@ -32,6 +33,13 @@
 internal class ModelCarListController(lifecycleOwner: LifecycleOwner) : CarListInterface(lifecycleOwner) {
 
     /**
+     * The search that the list being paged belongs to. It is replaced by every first-page load and
+     * reused by the pages that follow, so a selection or location that changes while the user
+     * scrolls does not mix two searches in one list. Null until this controller loads a page.
+     */
+    private var listQuery: BrandListQuery? = null
+
+    /**
      * Used both as the request method and as the key for FetchState status lookups, so the two
      * must stay identical.
      */
@@ -40,40 +48,47 @@
     override val loadCarListMethodName = "car.product.inBrand.list"
 
     /**
-     * Each condition is read with getSelectedValue and a typed fallback (0, "",
-     * CarProductSortType.Default), and location comes from the shared LocationViewModel.
+     * Starts a new search from the current conditions and location, and keeps it for the pages
+     * that follow.
      */
     override fun loadFirstPageCarList(vm: CarListViewModel) {
+        val query = BrandListQuery(vm)
+        listQuery = query
         searchProductsInBrand(loadCarListMethodName) {
-            keyword(vm.searchKey)
-                .seriesId(vm.seriesId)
-                .modelId(vm.modelCondition.getSelectedValue(0))
-                .outerColorScheme(vm.outerColorCondition.getSelectedValue(""))
-                .regionId(vm.areaCondition.getSelectedValue(0))
-                .sortType(vm.orderCondition.getSelectedValue(CarProductSortType.Default))
-                .latitude(LocationViewModel.latitude)
-                .longitude(LocationViewModel.longitude)
+            keyword(query.keyword)
+                .seriesId(query.seriesId)
+                .modelId(query.modelId)
+                .outerColorScheme(query.outerColorScheme)
+                .regionId(query.regionId)
+                .sortType(query.sortType)
+                .latitude(query.latitude)
+                .longitude(query.longitude)
         }
     }
 
     override fun loadNextPageCarList(vm: CarListViewModel) {
+        // Without a kept search for this view model, the current state is the best one to continue
+        // from; it is kept as well, so that the pages after this one agree with it.
+        val query = listQuery?.takeIf { it.source === vm }
+            ?: BrandListQuery(vm).also { listQuery = it }
         // Must set the same fields as the first-page query so that following pages continue the
         // same search; change both together.
         loadNextBrandPage(loadCarListMethodName) {
-            keyword(vm.searchKey)
-                .seriesId(vm.seriesId)
-                .modelId(vm.modelCondition.getSelectedValue(0))
-                .outerColorScheme(vm.outerColorCondition.getSelectedValue(""))
-                .regionId(vm.areaCondition.getSelectedValue(0))
-                .sortType(vm.orderCondition.getSelectedValue(CarProductSortType.Default))
-                .latitude(LocationViewModel.latitude)
-                .longitude(LocationViewModel.longitude)
+            keyword(query.keyword)
+                .seriesId(query.seriesId)
+                .modelId(query.modelId)
+                .outerColorScheme(query.outerColorScheme)
+                .regionId(query.regionId)
+                .sortType(query.sortType)
+                .latitude(query.latitude)
+                .longitude(query.longitude)
         }
     }
 
     override fun loadSearchFilter(vm: CarListViewModel) {
         // Unlike the list queries, this form has no sort or location, and it carries vm.fromChange
-        // as formChanged.
+        // as formChanged. It reads vm directly and not listQuery, because the options must follow
+        // what is selected now, even before a new list is loaded.
         val message = `FiltersInBrandRefreshForm$Builder`()
             .keyword(vm.searchKey)
             .seriesId(vm.seriesId)
@@ -141,4 +156,22 @@
                 }
             }
     }
+
+    /**
+     * The values of one car list search, read once on creation and not updated afterwards.
+     * Each condition is read with getSelectedValue and a typed fallback (0, "",
+     * CarProductSortType.Default), and location comes from the shared LocationViewModel.
+     *
+     * @property source the view model the values were read from; the search continues only for it.
+     */
+    private class BrandListQuery(val source: CarListViewModel) {
+        val keyword = source.searchKey
+        val seriesId = source.seriesId
+        val modelId = source.modelCondition.getSelectedValue(0)
+        val outerColorScheme = source.outerColorCondition.getSelectedValue("")
+        val regionId = source.areaCondition.getSelectedValue(0)
+        val sortType = source.orderCondition.getSelectedValue(CarProductSortType.Default)
+        val latitude = LocationViewModel.latitude
+        val longitude = LocationViewModel.longitude
+    }
 }
